Parsing an image stream info tag does costly work to prepare for missing attributes even when every required attribute is present. Valid tags should not pay for a failure that never happens, since playlists can carry many of them. Results and warnings for valid and incomplete tags must stay as they are.

getRequiredAttribute takes a ready-made exception as its second argument, and Kotlin evaluates arguments before the call. Each lookup of URI, BANDWIDTH, CODECS and RESOLUTION therefore constructs a MissingAttributeException first and only then checks the map. On the normal path each of these objects is thrown away. An exception is not a cheap allocation either: by default the Throwable constructor walks the stack to record a trace, and that probably costs more than the map lookup and trim it accompanies. I still have to check that MissingAttributeException does not switch this off, but even then the allocation is wasted.

I want the exception constructed only on the branch that throws it. A lambda parameter on an inline helper would do that too, but all four calls pass a MissingAttributeException holding the same name they look up, so the flexibility buys nothing and the name is written twice. Letting the helper build it from its attribute parameter is simpler and rules out a mismatch between the two names. The helper is private, so its signature can change without touching other files. The chain behind parseResolution also allocates, but it does work the result needs, so I leave it alone.

Take a tag with URI, BANDWIDTH=1200, CODECS=jpeg and RESOLUTION=320x180. Today four exceptions are created and none is thrown; afterwards none is created, and the values read are the same. If CODECS is absent, today three are created and the third is thrown; afterwards only the CODECS one is created and thrown, with the same type and argument. RESOLUTION is not reached in either case.

The order of the reads has to stay, because the first absent attribute decides the warning text. A blank value still counts as present, since only a null lookup throws, and a RESOLUTION that is a single number still raises the IllegalStateException with "Invalid RESOLUTION attribute". The recorded trace will start inside the helper instead of at the call, which should not matter if, as seems likely, only the message is passed on. Tests should pin the parsed values of a complete tag, the warning for each required attribute when it alone is missing, and the URI warning when several are missing.

@@ -11,8 +11,9 @@
 import com.bitmovin.player.core.media.AttributesParser
 import com.bitmovin.player.core.media.Resolution
 
-private fun Map<String, String>.getRequiredAttribute(attribute: String, exception: Exception) =
-    (this[attribute] ?: throw exception).trim()
+// The exception is created only when the attribute is absent, so valid tags never pay for a stack trace.
+private fun Map<String, String>.getRequiredAttribute(attribute: String) =
+    (this[attribute] ?: throw MissingAttributeException(attribute)).trim()
 
 /**
  * Keeps the text after the first '=', or the whole string when there is none, and splits it on
@@ -50,15 +51,11 @@
     return try {
         // Read order matters: the first absent attribute among URI, BANDWIDTH, CODECS and
         // RESOLUTION decides the warning text.
-        val uri = attributes.getRequiredAttribute("URI", MissingAttributeException("URI"))
-        val bandwidth =
-            attributes.getRequiredAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH")).toInt()
-        val codecs =
-            attributes.getRequiredAttribute("CODECS", MissingAttributeException("CODECS"))
-                .parseCodecs()
-        val resolution =
-            attributes.getRequiredAttribute("RESOLUTION", MissingAttributeException("RESOLUTION"))
-                .parseResolution() ?: throw IllegalStateException("Invalid RESOLUTION attribute")
+        val uri = attributes.getRequiredAttribute("URI")
+        val bandwidth = attributes.getRequiredAttribute("BANDWIDTH").toInt()
+        val codecs = attributes.getRequiredAttribute("CODECS").parseCodecs()
+        val resolution = attributes.getRequiredAttribute("RESOLUTION").parseResolution()
+            ?: throw IllegalStateException("Invalid RESOLUTION attribute")
         // NAME and LANGUAGE are optional, and unlike the required attributes they are not trimmed.
         val name = attributes["NAME"]
         val language = attributes["LANGUAGE"]
